The custom action bar's back button only does one of two things. With topba true it always finishes the page and plays the close animation. With topba false it does nothing at all. A page that needs to intercept back cannot do so through this helper. Examples are a form that should confirm before discarding input, or a multi-step flow that should step back first. Pages should be able to supply their own back handling, which runs first and may consume the click, otherwise falling back to today's behaviour. The same routing should be reachable from the hardware back key. Existing callers must behave exactly as now.

Today setActionBarLayout inflates the given layout and installs it as the action bar's custom view. It then attaches a click listener to ib_menu_back. After the instrumentation enter call and the guarded AspectExecution call, that listener checks that the context is an Activity. If topba is set, it calls activity.finish() followed by finishActivityAnim(activity). If topba is false, the comment in the handler says it plainly: a click does nothing beyond the instrumentation calls.

That leaves a gap in what the helper is for. The back button is either a hard close or dead. A page that wants to ask "discard your changes?" or pop an inner step cannot get the click through this helper. Its only options are to skip the helper, or to reach into the custom view afterwards and replace the listener. Replacing the listener would silently drop the NBSActionInstrumentation enter/exit bracketing and the AspectExecution call that the shared handler provides. The topba flag hints at this need, since someone wanted a "don't close" mode. But it offers nothing to do instead.

What I want is an optional callback owned by the page. It sees the back click first and reports whether it consumed it. If it did not, or if none was given, the existing topba rule applies unchanged. I am choosing a boolean-returning callback over a plain "run this instead" callback because the common cases are conditional. A form with no edits should still close normally, and only a dirty form should interrupt. With a boolean, the page keeps the default close and animation for free whenever it returns false. It does not have to copy the finish-plus-finishActivityAnim sequence, which only works if the two calls run in that exact order.

The callback type has to be public, because callers must implement it. I will nest a small interface in this class with a single method. The method receives the Activity and returns true when the click is handled. Passing the Activity keeps callers from needing to capture it themselves. It also mirrors how finishActivityAnim and hideKeyBoard already take the Activity.

For the entry points, the 7-argument setActionBarLayout with topba keeps its exact signature. It becomes a thin delegate to a new 8-argument method that adds the listener, passing null. The body of today's method moves to the 8-argument version untouched, apart from the click handler. I will also add an overload that mirrors the existing 6-argument form but takes the listener in place of topba, with topba implied true. That matches the most likely use: the page normally closes on back but sometimes wants to intercept. The 6-argument and 7-argument boolean overloads do not clash with the listener overload, because a boolean and an interface type cannot be confused. Even a literal null in seventh position can only match the listener form. The call in PositionActivity passes the 6-argument form with true. It keeps resolving to the same method and still ends up with topba true and no listener.

The routing logic itself should not live only inside the anonymous click listener. Pages that intercept the action bar's back button almost always need the hardware back key to behave the same way. Otherwise a confirm dialog is trivially bypassed by pressing the system back. So I will pull the decision into a public static method that takes the Activity, topba and the listener, and returns whether anything happened. Inside, the listener is consulted first if non-null. If it returns true, the method returns true and nothing else runs. Otherwise, if topba is set, it finishes the activity, applies finishActivityAnim, and returns true. If neither applies, it returns false. A page's onBackPressed can call this and fall back to super when it gets false. The click handler calls the same method and ignores the result.

The click handler keeps its instanceof check and its position between onClickEventEnter and onClickEventExit. Only the inner if (topba) block is replaced by the call to the routing method. The handler comment that currently describes the topba-false case has to be rewritten, because it would otherwise be false once a listener can act. The class header comment also says the back button can finish the activity and then apply the close transition. That stays true but is now incomplete, so I will extend it to mention the listener and the shared routing for the hardware key. The comment in the 6-argument overload, "Passes true for topba, so the back button closes the page", should also note that no listener is installed there. The javadoc of the boolean-only 7-argument form gets the same note on its topba parameter.

Here is how two inputs behave. Take PositionActivity's call: isBack true, isHireShow false, the position_base_actionbar layout, and the 6-argument form. Today a back click runs the instrumentation, then activity.finish() and overridePendingTransition with position_tran_left_in and position_tran_right_out. Under the new lines the 6-argument form passes topba true to the 7-argument form, which passes a null listener to the 8-argument form. The routing method skips the listener, sees topba true, and does the same finish followed by the same transition. Observable behaviour is identical. Now take a page that passes a listener whose method returns true while a form is dirty. Today it has no way to express this. Under the new lines, a click runs the instrumentation and the listener, routing returns true, and the activity is not finished. Once the form is clean, the listener returns false, and the page closes with the usual animation.

A few edge cases need attention. With topba false and no listener, routing returns false and the click still does nothing beyond instrumentation, exactly as today. With topba false and a listener that returns false, nothing happens either, which is consistent: the page asked not to close and declined to handle. A null Activity passed to the routing method from a page's own back handling returns false rather than throwing. Inside the click handler the Activity is never null, because of the instanceof check at the top of setActionBarLayout. If the listener throws inside the click handler, onClickEventExit is skipped. That matches what happens today if finish() or finishActivityAnim throws there, and I will not add swallowing. Silently falling through to a finish after a failing confirm check would be worse than surfacing the exception.

The listener is captured by the anonymous click listener, so the new parameter must be final, like context, isBack and topba already are. It is held only as long as the custom view lives. The view already holds a reference to the activity through the existing listener, so no new lifetime concern appears.

I considered exposing the finish-with-animation sequence as its own public method and leaving the decision to callers. That would push the topba-versus-listener logic into every page and make it easy to call finish without the transition, or in the wrong order. Keeping one routing method here keeps the order fixed in one place.

A test should pin down four things. First, the existing 6-argument and 7-argument forms still finish with the transition when topba is true, and do nothing when topba is false. Second, a listener returning true prevents finish entirely. Third, a listener returning false with topba true still finishes and applies finishActivityAnim after finish. Fourth, the routing method returns false for a null Activity and for topba false with no listener, so a page's onBackPressed can rely on that value to decide whether to defer to the framework.

@@ -2,8 +2,10 @@
  * Static helpers shared by the position pages: a close transition, keyboard dismissal, a custom
  * action bar with a title, back button and logo, and a filter that swaps control characters for a
  * replacement string. setActionBarLayout installs the custom view before it looks up the back and
- * logo views through the activity. Its back button can finish the activity and then apply the
- * close transition through finishActivityAnim.
+ * logo views through the activity. Its back button first hands the click to an optional
+ * caller-supplied listener; unless the listener consumes it, the button can finish the activity
+ * and then apply the close transition through finishActivityAnim. The same back routing is
+ * available to pages that want the hardware back key to behave like the action bar button.
  */
 package com.ellaria.function;
 
@@ -25,6 +27,19 @@
 
 public class LPPositionBaseUtils {
     /**
+     * 返回按钮点击监听，由页面自行处理返回逻辑
+     */
+    public interface OnBackClickListener {
+        /**
+         * 返回按钮被点击
+         *
+         * @param activity 当前Activity
+         * @return true 表示已自行处理，不再执行默认的关闭页面逻辑
+         */
+        boolean onBackClick(Activity activity);
+    }
+
+    /**
      * finishActivity动画
      *
      * @param activity Activity
@@ -59,8 +74,23 @@
 
 
     public static void setActionBarLayout(final Context context, ActionBar actionBar, String title, final boolean isBack, boolean isHireShow, int layoutId ) {
-        // Passes true for topba, so the back button closes the page.
+        // Passes true for topba and no listener, so the back button closes the page.
         setActionBarLayout(context, actionBar, title, isBack, isHireShow, layoutId, true);
+    }
+
+    /**
+     * 设置全局的ActionBar格式，返回按钮点击先交给监听处理
+     *
+     * @param context      上下文
+     * @param actionBar    要修改的actionbar
+     * @param title        actionbar标题
+     * @param isBack       是否有返回按钮
+     * @param isHireShow   是否 显示猎聘
+     * @param backListener 返回按钮监听，返回false时关闭页面
+     */
+    public static void setActionBarLayout(final Context context, ActionBar actionBar, String title, final boolean isBack, boolean isHireShow, int layoutId, OnBackClickListener backListener) {
+        // topba stays true, so the page still closes whenever the listener does not consume the click.
+        setActionBarLayout(context, actionBar, title, isBack, isHireShow, layoutId, true, backListener);
     }
 
     /**
@@ -71,9 +101,24 @@
      * @param title     actionbar标题
      * @param isBack    是否有返回按钮
      * @param isHireShow 是否 显示猎聘
-     * @param topba     点击返回按钮时是否关闭页面
+     * @param topba     点击返回按钮时是否关闭页面（此重载不设置返回监听）
      */
     public static void setActionBarLayout(final Context context, ActionBar actionBar, String title, final boolean isBack,boolean isHireShow, int layoutId, final boolean topba) {
+        setActionBarLayout(context, actionBar, title, isBack, isHireShow, layoutId, topba, null);
+    }
+
+    /**
+     * 设置全局的ActionBar格式
+     *
+     * @param context      上下文
+     * @param actionBar    要修改的actionbar
+     * @param title        actionbar标题
+     * @param isBack       是否有返回按钮
+     * @param isHireShow   是否 显示猎聘
+     * @param topba        监听未处理时，点击返回按钮是否关闭页面
+     * @param backListener 返回按钮监听，可为null
+     */
+    public static void setActionBarLayout(final Context context, ActionBar actionBar, String title, final boolean isBack,boolean isHireShow, int layoutId, final boolean topba, final OnBackClickListener backListener) {
 
         try {
             // Non-activity contexts are ignored, because the back and logo views are looked up
@@ -132,12 +177,11 @@
                         } catch (Exception ignored) {
                         }
                         if (context instanceof Activity) {
-                            // With topba false, a click does nothing beyond the instrumentation
+                            // The listener, when given, sees the click first and can consume it.
+                            // Otherwise topba decides whether the page closes; with topba false
+                            // and no listener a click does nothing beyond the instrumentation
                             // calls.
-                            if (topba) {
-                                activity.finish();
-                                finishActivityAnim(activity);
-                            }
+                            performBack(activity, topba, backListener);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -146,6 +190,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 执行返回逻辑，供ActionBar返回按钮和页面的物理返回键共用
+     *
+     * @param activity     当前Activity
+     * @param topba        监听未处理时是否关闭页面
+     * @param backListener 返回按钮监听，可为null
+     * @return 是否已处理（监听已消费或页面已关闭）
+     */
+    public static boolean performBack(Activity activity, boolean topba, OnBackClickListener backListener) {
+        if (activity == null) {
+            return false;
+        }
+        // The listener runs first; returning true stops the default close.
+        if (backListener != null && backListener.onBackClick(activity)) {
+            return true;
+        }
+        if (topba) {
+            activity.finish();
+            finishActivityAnim(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
